When a recharge or withdrawal sent from the wallet screen fails, the presenter drops the failure without a word. The Alipay and withdrawal error handlers are empty, and an answer with no usable data is ignored for all three requests, so the screen cannot tell the user or offer a retry.

Let a screen opt in to being told which request failed, with the error if there was one, while it is still attached. WeChat transport errors stay with the shared JSON callback. Screens that do not opt in must behave exactly as they do now, and successful results must arrive unchanged.

The presenter has only a success path towards the view. In `userRechargeAliPay` and `userExtract` the `onError` override receives a `Throwable?` and has an empty body, so the error ends there. The `onSuccess` overrides have a second silent exit: when `data.toString()` is empty, the `if` is skipped and nothing else happens. The WeChat path has the same gap in another form, because `success.data ?: return` leaves the method and a null `success` skips the whole block. For a request that moves money, that is a poor place to be silent.

The most direct idea would be a new method on `MyRechargeContract.View`. I decide against it, because every class that implements the contract would then have to implement that method, and the contract lives outside this file. An optional function property on the presenter, null by default, gives a screen the same information without forcing anything on it. `MyRechargeActivity` creates the presenter with only a context and calls the three request methods. Neither the constructor nor those signatures change, so it compiles and behaves as before until it sets the property.

The property needs to say which request failed. One screen sends all three requests, and a failed withdrawal probably deserves a different message from a failed recharge. The `pay_type` string could serve for that, but its values come from the caller, and `userExtract` takes an `extract_type` instead. A small enum, `RechargeRequest`, with `WECHAT_PAY`, `ALI_PAY` and `EXTRACT`, identifies the method that was called and does not depend on any value sent to the server.

The second argument is the cause. For the two `Net.post` requests I pass on the `apiException` that arrives in `onError`, without wrapping it or turning it into text, because the wording belongs to the screen. When the server answers but there is nothing to hand over, no exception exists, so the cause is null. `apiException` is itself nullable, so a null cause cannot strictly prove that an answer came back. The comment on the property therefore says only that an answer without usable data has no cause.

Take an Alipay recharge of "50" where `Net` calls `onSuccess` with `data` equal to an empty string. Today `TextUtils.isEmpty("")` is true, the condition is false, and the method ends with no call to anyone. With the new `else` branch the listener receives `ALI_PAY` and null. Now take a withdrawal that ends in `onError` with a `SocketTimeoutException`. Today the empty body discards it, whereas afterwards the listener receives `EXTRACT` and that same exception object.

One edge case is easy to misread. `data` is `Any?`, and calling `toString()` on a null value in Kotlin gives the four-character text "null", which is not empty. A null `data` therefore passes the check today and goes on to the view call. For a withdrawal that may well be the normal success answer, since only `info` is handed over. I leave the condition alone and attach the failure report only to its `else` branch. Treating null as a failure would turn a withdrawal that is confirmed today into a reported error.

In the WeChat callback, the null check on `success` and the early return on `data` lead to the same outcome, so I fold them into a single `val data=success?.data`. If that is null, the failure is reported and the method returns; otherwise the view gets `data` exactly as it does now. An answer whose `data` is null produces no call today and produces `WECHAT_PAY` with a null cause afterwards. The view is still never called with null.

I do not override an error method on `JsonCallback`. That class is the project's own, and it probably already does something with transport errors and server error codes. Overriding its handling from here could suppress a message that users see today. The WeChat side therefore reports only answers without data, and the comment on the property states that limit so nobody expects more. It still has to be checked whether `Net` shows its own message before it calls `onError`; if it does, a screen that opts in should avoid showing a second one.

The results go through `mRootView?.`, so they are dropped once no view is attached, and failures should follow the same rule. Otherwise a late timeout could reach a lambda that tries to show a dialog on a closed screen. I put that check into one private function, `reportFailure`, which all five failure points call, so the rule is written only once. I do not clear the property on detach, because the check already keeps it quiet and the presenter holds the screen's context anyway.

Tests should pin down both sides. With a listener set and a view attached, an empty `data` and an `onError` call should each produce exactly one report with the right enum value, and the exception should be the same instance. A null `data` on a withdrawal should still reach `onUserExtract` and produce no report. With no view attached, or with the property left null, a failure should cause no call and no exception. A successful answer should reach the view and leave the listener untouched.

@@ -3,7 +3,8 @@
  * attached view. The WeChat recharge uses OkGo directly, with the login token and a typed
  * BaseResponse. The Alipay recharge and the withdrawal use Net.post with a plain parameter map.
  * Both recharge calls post to the same userRecharge URL and differ only in how the response is
- * parsed.
+ * parsed. A request that ends without a result for the view is reported to onRequestFailed, if the
+ * screen has set it.
  */
 package com.dorromex.treevideo.ui.main.mine.mywallet.recharge
 
@@ -21,6 +22,18 @@
 import com.lzy.okgo.OkGo
 
 class MyRechargePresenter(context: Context):BaseKPresenter<MyRechargeContract.View>(context),MyRechargeContract.Presenter{
+    // Names the request that a failure belongs to.
+    enum class RechargeRequest {
+        WECHAT_PAY,
+        ALI_PAY,
+        EXTRACT
+    }
+
+    // Optional. Called while a view is attached when a request ends without a result for it. The
+    // cause is the error passed on by Net, or null when the answer held no usable data. Transport
+    // errors of the WeChat recharge are left to JsonCallback and are not reported here.
+    var onRequestFailed: ((request: RechargeRequest, cause: Throwable?) -> Unit)? = null
+
     override fun userRechargeWechatPay(pay_type: String, money: String) {
         // The request is tagged with the context so OkGo can cancel it by that tag, and results
         // reach mRootView only while a view is attached.
@@ -31,12 +44,14 @@
                 .params("money",money)
                 .execute(object : JsonCallback<BaseResponse<WechatBean>>(getMContext()!!, true){
                     override fun onSuccess(success: BaseResponse<WechatBean>?) {
-                        if (success!=null){
-                            // A response without data stops here silently, so the view is never
-                            // called with null.
-                            val data=success.data ?: return
-                            mRootView?.onUserRechargeWechatPay(data)
+                        // A response without data is reported as a failure, so the view is never
+                        // called with null.
+                        val data=success?.data
+                        if (data==null){
+                            reportFailure(RechargeRequest.WECHAT_PAY,null)
+                            return
                         }
+                        mRootView?.onUserRechargeWechatPay(data)
 
                     }
                 })
@@ -54,11 +69,13 @@
                 if (!TextUtils.isEmpty(data.toString())){
                     mRootView?.onUserRechargeAliPay(Convert.fromJson(JSON.toJSONString(data),object :
                         TypeToken<String>(){}.type))
+                }else{
+                    reportFailure(RechargeRequest.ALI_PAY,null)
                 }
             }
 
             override fun onError(apiException: Throwable?) {
-
+                reportFailure(RechargeRequest.ALI_PAY,apiException)
             }
 
         })
@@ -77,15 +94,24 @@
                     // Only the server's info message reaches the view; the data is checked for
                     // emptiness but is not passed on.
                     mRootView?.onUserExtract(info!!)
+                }else{
+                    reportFailure(RechargeRequest.EXTRACT,null)
                 }
             }
 
             override fun onError(apiException: Throwable?) {
-
+                reportFailure(RechargeRequest.EXTRACT,apiException)
             }
 
         })
     }
 
+    // Failures follow the same rule as results: nothing is reported once the view is detached.
+    private fun reportFailure(request: RechargeRequest, cause: Throwable?) {
+        if (mRootView==null){
+            return
+        }
+        onRequestFailed?.invoke(request,cause)
+    }
 
 }
